The shop details tests open the screen with title, name and tel extras that are exactly the same as the seeded store row: title and storeName are both 鲜花店, name and storeManName are both 店主, and tel and phone are both 13800000005. Because of this, none of the assertions can tell whether the screen shows what the shop list passed or what the backend holds. The comment claiming the dialled number comes from the tel extra is therefore untested. The tests should be able to open the shop with extras that differ from the seeded row, and they should pin down which source the title, contact details and dial action use.

The `open` helper always builds its intent with the same title, name and tel. It sets title 鲜花店, the given storeId, name 店主, tel 13800000005 and the given selectedItem. setUp seeds store 5 with storeName 鲜花店, storeManName 店主 and phone 13800000005. So the goods test's check that `tv_title` reads 鲜花店 passes whether the activity reads the title extra or the backend row. The same goes for the shop test's checks on `tv_more_detail_name`, `tv_more_detail_tel_num` and the "tel:13800000005" dial data. The comment over the dial assertion says the number comes from the tel extra, but no test can detect a screen that ignores the extra and dials the stored phone instead.

What is missing is a way for a test to choose the extras. I want `open` to take an optional title, name and tel. The current two-argument form keeps its exact intent and delegates to a five-argument form. That keeps every existing call unchanged, including both uses in the goods test, the one in the shop test and the two in the collection test. It also states in one place what the shop row "normally" passes.

I considered changing the seeded store row instead, for example giving it a different phone. That would make the existing tests pass for a different reason and would blur what they document. The extras in the two-argument `open` mirror what a shop row of the list passes, and the seed mirrors the server. Keeping both realistic and adding an explicit variant is cleaner. A builder or varargs for the intent would be more machinery than three strings need.

With the new helper I add two cases. The first opens shop 5 with the title 街角花坊. It asserts that `tv_title` shows 街角花坊, then waits for `gridView_shop` to hold two items and checks position 0 reads "[玫瑰, ￥12.5]". Under the current helper there is no way to express this. Under the new one, a screen that took its title from storeName would show 鲜花店 and fail. The grid check pins down that the goods still follow the storeId extra, since goods 1 and 2 belong to shop 5. Checking position 0 also covers the price string "12.5", which the existing test never renders.

The second case logs in as 7 and opens shop 5 with name 值班店员 and tel 13900000009. It switches to the shop tab with `liner_shops` and waits for `webView_more_detail`. It then asserts that the name and tel views show those extras, that the loaded page address is still "http://api.example/app/market/findstoredetail/5/7", and that clicking `layout_more_detail_tel` starts an ACTION_VIEW intent with data "tel:13900000009". The existing test dials "tel:13800000005", which is ambiguous. The new one can only produce "tel:13900000009" if the tel extra is really used.

For the name view I infer that the activity shows the name extra, since the list row probably passes it for that purpose, just as it passes tel. If the screen instead reads storeManName from the backend, this assertion will catch it, and the case will need to follow the real source. That is the point of making the values differ.

The page address assertion stays as it is in the new case. The store id still comes from storeId, and the user id from login(7). Changing name and tel should not move the URL, so asserting it documents that independence.

Two comments need adjusting so they do not overclaim. In the goods test, I note beside the title assertion that the default extra equals the seeded storeName, and that the title case tells them apart. In the shop test, the comment about the dialled number now points to the case that uses a tel differing from the seeded phone. The assertions themselves are untouched, so no check is loosened.

Edge cases are mostly about the waits. The title case asserts the title before waiting. The existing goods test does the same, so the title is probably set synchronously in setup. The grid wait reuses the same condition the goods test uses. The shop case waits for the web view exactly as the existing shop test does before reading the name and tel views. The dial is read with `getNextStartedActivity` right after the click, again matching the existing pattern. Nothing in setUp changes, so the collection test and its `star` helper are unaffected.

@@ -78,8 +78,17 @@
 
 	/** As a shop row of CircleListActivity (and MoreFragment) opens it. */
 	private static CircleDetailsActivity open(int storeId, int selectedItem) {
-		Intent intent = new Intent().putExtra("title", "鲜花店").putExtra("storeId", storeId)
-				.putExtra("name", "店主").putExtra("tel", "13800000005").putExtra("selectedItem", selectedItem);
+		return open(storeId, selectedItem, "鲜花店", "店主", "13800000005");
+	}
+
+	/**
+	 * Opens the shop with the given title, name and tel extras, so a test can pass values that
+	 * differ from the seeded store row and tell which of the two the screen shows.
+	 */
+	private static CircleDetailsActivity open(int storeId, int selectedItem, String title, String name,
+			String tel) {
+		Intent intent = new Intent().putExtra("title", title).putExtra("storeId", storeId)
+				.putExtra("name", name).putExtra("tel", tel).putExtra("selectedItem", selectedItem);
 		return Robolectric.buildActivity(CircleDetailsActivity.class, intent).setup().get();
 	}
 
@@ -97,6 +106,7 @@
 	@Test
 	public void goodsTabShowsTheShopsGoodsAndTheViewer() {
 		CircleDetailsActivity activity = open(5, 0);
+		// The default title extra equals the seeded storeName; the title test below tells them apart.
 		assertEquals("鲜花店", text(activity, R.id.tv_title));
 		until(() -> activity.findViewById(R.id.gridView_shop) != null
 				&& ((GridView) activity.findViewById(R.id.gridView_shop)).getCount() == 2);
@@ -123,6 +133,18 @@
 		until(() -> empty.findViewById(R.id.tv_goods_fragment_nogoods) != null
 				&& empty.findViewById(R.id.tv_goods_fragment_nogoods).getVisibility() == View.VISIBLE);
 		assertEquals("暂无服务项目", text(empty, R.id.tv_goods_fragment_nogoods));
+	}
+
+	@Test
+	public void theTitleComesFromTheExtraAndTheGoodsFromTheStoreId() {
+		// The title extra differs from the seeded storeName 鲜花店, so a title read from the backend
+		// fails here; the grid still holds shop 5's two goods because they follow storeId.
+		CircleDetailsActivity activity = open(5, 0, "街角花坊", "店主", "13800000005");
+		assertEquals("街角花坊", text(activity, R.id.tv_title));
+		until(() -> activity.findViewById(R.id.gridView_shop) != null
+				&& ((GridView) activity.findViewById(R.id.gridView_shop)).getCount() == 2);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView_shop);
+		assertEquals("[玫瑰, ￥12.5]", texts(grid.getAdapter().getView(0, null, grid)).toString());
 	}
 
 	@Test
@@ -149,8 +171,27 @@
 		activity.findViewById(R.id.layout_more_detail_tel).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		// The dialled number comes from the tel extra that open puts on the intent.
+		// The dialled number comes from the tel extra that open puts on the intent; the next test
+		// passes a tel that differs from the seeded phone to tell the two apart.
 		assertEquals("tel:13800000005", dial.getDataString());
+	}
+
+	@Test
+	public void shopTabShowsAndDialsTheExtrasRatherThanTheSeededRow() {
+		login(7);
+		CircleDetailsActivity activity = open(5, 0, "鲜花店", "值班店员", "13900000009");
+		activity.findViewById(R.id.liner_shops).performClick();
+		until(() -> activity.findViewById(R.id.webView_more_detail) != null);
+		assertEquals("值班店员", text(activity, R.id.tv_more_detail_name));
+		assertEquals("13900000009", text(activity, R.id.tv_more_detail_tel_num));
+		// The page address still follows the storeId extra and the logged-in user.
+		String url = shadowOf((WebView) activity.findViewById(R.id.webView_more_detail)).getLastLoadedUrl();
+		assertEquals("http://api.example/app/market/findstoredetail/5/7", url);
+
+		activity.findViewById(R.id.layout_more_detail_tel).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:13900000009", dial.getDataString());
 	}
 
 	@Test
